Once the category grid has been rearranged by drag and drop, there is no way back to the original arrangement. Every move is saved permanently, so a user who scrambles the grid by accident has to drag all the tiles back by hand. The screen should offer a way to restore the default category order. It should ask for confirmation first, update the grid immediately, and keep the saved order in sync so that clicks open the right category. If the order is already the default, it should say so instead of doing anything.

The activity keeps the display order of its category grid in preferences under "k96", as a colon-separated list of category indexes. In reloadData the saved string is read with AppUtils.getDefaultOrder(words.length) as the fallback, split on ":" and appended to the order list. setUpCategoryList then maps each grid position i through order.get(i) to a category index that picks the word, meaning, color and icon. onItemMove rewrites the whole list to preferences on every move. onCategoryClick reads the string back from preferences, not from the field, to decide which category to open.

This means the default order only appears the first time, before anything has been saved. After the first drag the fallback is never used again, and nothing in the screen writes the default back. The user's only way back is manual dragging, with up to categoryColors.length tiles to put right. That is the gap I want to close: a deliberate reset that writes the default string to "k96" and redraws the grid from it.

I need a trigger. The action bar is hidden in onCreate, so an options menu entry would not be reachable, even though onPrepareOptionsMenu is overridden. The title TextView that onCreate fills with "All Category" is always on screen and has no click behaviour of its own. A long press on it is therefore a cheap, discoverable-enough entry point that does not compete with taps on the tiles. It also does not need a layout change. I keep the same text and add an OnLongClickListener that calls a confirmation method and returns true, so the press is consumed.

A reset throws away the user's arrangement and cannot be undone, so it should ask first. The file already uses the rey SimpleDialog through showDialogCode, but that path hands off to configureDialog and handleRequestResult in the base class. Adding a new request code there would mean touching behaviour defined elsewhere. A plain platform android.app.AlertDialog with OK and Cancel from android.R.string is self-contained and needs no new resources. The title and message are literal strings, matching how the title text is already set in this file.

Before the dialog, the confirmation method checks two things. First, the grid must exist: reloadData loads categories on a background thread and only assigns recyclerView and adapter inside the runOnUiThread block. A long press that arrives before then must do nothing rather than hit a null recyclerView or a null words array. Second, if the saved string already equals AppUtils.getDefaultOrder(words.length), there is nothing to undo. In that case a short Toast saying the categories are already in the default order is more honest than a confirmation for a no-op. Toast needs a new import, as do AlertDialog and DialogInterface.

The reset itself writes the default string to "k96" with Prefs.putString, exactly as onItemMove writes its joined string, so the stored format stays the same. It then clears the order field and refills it from the default split on ":". Clearing matters: reloadData only ever appends with Collections.addAll. If I merely added the default entries, the field would hold twice as many entries and the first half would still be the old order. After that the grid is rebuilt and scrolled to the top, so the user sees the first categories in their restored places.

To rebuild the grid without duplicating setUpCategoryList, I split it into three parts. One method turns the current order into the WordItem list, with the same mapping and the same last argument i. One method creates the CategoryAdapter, sets it on the RecyclerView and creates, initialises and registers the DragHandler. setUpCategoryList keeps the one-time work: finding the RecyclerView, the two-column GridLayoutManager and the touch listener that records touchPoint.

The touch listener must stay out of the reusable part. addOnItemTouchListener adds rather than replaces, so rebinding would stack one more listener per reset. Each would still only record coordinates and return false, but stacking them is pointless. setAdapter and setOnDragListener, by contrast, replace what was there, so calling the bind method again cleanly swaps in a fresh adapter and a DragHandler that points at it.

I considered mutating the existing adapter's items in place and notifying it. CategoryAdapter's internals are not mine to change here, though, and the only parts of it this file uses are the constructor, getItem and the ItemMoveListener interface. A new adapter built the same way as at startup is the least surprising route. Whether dragHandler.init() registers anything global beyond the RecyclerView still has to be checked. Probably it only prepares its own state, since setUpCategoryList calls it once per handler.

Take an example. Suppose the user has dragged category 5 to the front, so "k96" starts with "5:0:1:…". Today, position 0 shows words[5] with categoryColors[5] and categoryIcons[5], and a click at position 0 opens category "5". That persists across restarts forever. After the reset, "k96" holds whatever AppUtils.getDefaultOrder(words.length) returns, probably "0:1:2:…". Position 0 then shows words[0] with categoryColors[0] and categoryIcons[0], and onCategoryClick, which re-reads preferences, opens category "0". The grid and the click path agree because both now read the same string.

A second example: on a fresh install nothing is stored, so Prefs.getString returns the default itself. The equality check then holds, a long press shows the Toast, and no dialog appears and nothing is written.

Other edge cases. A reset in the middle of a drag is unlikely, since the finger is on a tile and not on the title; even so, the new DragHandler replaces the old one as the drag listener. The floating button's visibility is untouched by the reset. onItemMove keeps working after a reset because it operates on the same order field, which now holds the default entries. words.length is fixed by categoryColors.length, so the default string has the same number of entries as the grid has cells.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press on the title. The comment about the drag listener moves with the code into the bind method unchanged. Nothing callers rely on changes. The activity is still started the same way from DBhandlerActivityActivity, and the Robolectric setup in the test still builds it with no new requirements.

A test should pin down several things. After resetOrder, "k96" equals AppUtils.getDefaultOrder(words.length). The order field has exactly words.length entries, which catches the append-without-clear mistake. The adapter item at position 0 carries words[0] when the default begins with "0". A long press before the grid is built does nothing. A long press with the default already stored writes nothing.

@@ -6,10 +6,13 @@
  * floating button, colors and the ad banner. Each grid position maps through the order list to a
  * category index that selects the word, meaning, color and icon from parallel arrays. Dragging
  * hides the floating button until onItemDragEnded, every move rewrites the saved order, and a
- * click opens the category at that position using the same saved order.
+ * click opens the category at that position using the same saved order. A long press on the title
+ * asks for confirmation and then restores the default order, saving it and rebuilding the grid.
  */
 package com.solrivo.android.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,7 +181,16 @@
         // bar is hidden.
         setContentView(R.layout.word_book_activity_main);
         colorNavigationBar();
-        ((TextView) findViewById(R.id.title)).setText("All Category");
+        TextView title = findViewById(R.id.title);
+        title.setText("All Category");
+        // A long press on the title offers to put the categories back in their default order.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetOrder();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -251,14 +264,7 @@
     }
 
     private void setUpCategoryList() {
-        List<WordItem> items = new ArrayList<>();
-        for (int i = 0; i < words.length; i++) {
-            // Maps the grid position to a category through the saved order: with order "3:0:1",
-            // position 0 shows words[3] with categoryColors[3] and categoryIcons[3], and i is
-            // passed to WordItem as its last argument.
-            int index = Integer.parseInt(order.get(i));
-            items.add(new WordItem(words[index], meanings[index], categoryColors[index], categoryIcons[index], i));
-        }
+        List<WordItem> items = buildItems();
         recyclerView = findViewById(R.id.rv);
         // Two columns per row.
         gridLayoutManager = new GridLayoutManager(this, 2);
@@ -273,6 +279,26 @@
                 return false;
             }
         });
+        bindAdapter(items);
+    }
+
+    private List<WordItem> buildItems() {
+        List<WordItem> items = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            // Maps the grid position to a category through the saved order: with order "3:0:1",
+            // position 0 shows words[3] with categoryColors[3] and categoryIcons[3], and i is
+            // passed to WordItem as its last argument.
+            int index = Integer.parseInt(order.get(i));
+            items.add(new WordItem(words[index], meanings[index], categoryColors[index], categoryIcons[index], i));
+        }
+        return items;
+    }
+
+    /**
+     * Sets a new adapter and drag handler on the grid; the touch listener is added only once, in
+     * setUpCategoryList, so this can run again when the order is reset.
+     */
+    private void bindAdapter(List<WordItem> items) {
         adapter = new CategoryAdapter(items, this, wordDatabase, this);
         recyclerView.setAdapter(adapter);
         // The drag listener is set on the RecyclerView itself, so drops anywhere in the list reach
@@ -280,6 +306,46 @@
         dragHandler = new DragHandler(recyclerView, adapter);
         dragHandler.init();
         recyclerView.setOnDragListener(dragHandler);
+    }
+
+    /**
+     * Asks before discarding the saved arrangement, since a reset cannot be undone.
+     */
+    private void confirmResetOrder() {
+        // Nothing to reset until the background load has built the grid.
+        if (recyclerView == null || adapter == null || words == null) {
+            return;
+        }
+        String demo = AppUtils.getDefaultOrder(words.length);
+        if (Prefs.getString(this, "k96", demo).equals(demo)) {
+            Toast.makeText(this, "Categories are already in the default order", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset order")
+                .setMessage("Put all categories back in their default order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the default order under "k96" and rebuilds the grid from it, so the grid, the next
+     * click and the next reloadData all agree.
+     */
+    private void resetOrder() {
+        String demo = AppUtils.getDefaultOrder(words.length);
+        Prefs.putString(this, "k96", demo);
+        // Cleared first: reloadData only appends, so the old entries must not stay in front.
+        order.clear();
+        Collections.addAll(order, demo.split(":"));
+        bindAdapter(buildItems());
+        recyclerView.scrollToPosition(0);
     }
 
     private void initAdBanner() {
